When storage fails partway through a dat or sport record, for example because the device is full, the bytes already stored stay in the file. The next record then follows the fragment, so everything after it sits at a shifted offset and the rest of the recording can be misread. A dat or sport record that cannot be stored whole should leave its file at the length it had before. If that is impossible, nothing more from the same block should go to that file. Motion classification must keep advancing either way, and failures should still only be logged, never thrown.

The write helper loops because a channel may accept only part of a buffer, and that same loop opens the hole. When the first pass stores some bytes and the next pass throws, the catch block logs the message and the method ends. Nothing removes the bytes that already reached the file, and the method returns nothing, so writeDatFile and the sport loop carry on as if the record were either fully there or fully absent.

A full device is the plainest way to get there: a short write that succeeds, followed by one that fails. Take a dat channel whose length and position are both 104 and a record of 40 bytes. The first pass stores 16 bytes and the second throws. Today the file stays at 120 bytes, and if space is freed before the next record, that record occupies 120 to 160. It should have started at 104, and every later record inherits the 16-byte shift.

That matters more here than losing one record. The class comment says writeTwiceResult rewrites analysis fields inside an existing .dat file, and ECGResultAction calls it with a path and the second set of results. It probably finds its records by their place in the file, as any reader of these formats must, so a fragment would make it overwrite the wrong bytes. A missing record is a gap, whereas a fragment damages whatever comes after it.

So I want write to note the channel's size and position before it stores anything, and to restore both when the record ends up only partly stored. With the same numbers, the file is cut back from 120 to 104, the position returns to 104, and the next record that succeeds occupies 104 to 144. I take both values because size alone does not say where the channel was standing. If a channel were ever placed in the middle of its file, cutting at the position would throw away good data behind it, while cutting at the old size only removes growth. Bytes overwritten in the middle would not come back, but these channels are described as being appended to, so that should not arise.

The buffer itself tells me which failures need this. If its position is still zero, nothing was stored and there is nothing to undo. If nothing remains in it, the record is complete and only the force call failed; removing it then would discard a record that the present code keeps, so I leave it alone. Only a buffer that has both moved and still has bytes left describes a fragment. The buffer has to be declared before the try so the catch block can inspect it, and it can still be null there if reading the size or allocating fails, so the condition covers that too.

Restoring can fail as well, for instance when the channel has been closed by an interrupt. In that case the fragment stays, and anything written after it would land in the wrong place. I therefore let write answer whether the channel can still take records. It answers false only when a fragment is left behind, not for every failure, because after a clean restoration the following records are perfectly safe to try, just as they are tried now.

The callers need different reactions to that answer. For dat records, leaving the method is enough, since nothing else there depends on the remaining entries. The sport loop must not stop: each sample goes through process and then moves the position by one, and the class comment says the classifier and counter carry over from one run to the next. Breaking out would make later blocks start from a stale state and a wrong time. I keep the loop running over every sample and hold back only the storing of further records.

I considered retrying the remaining bytes instead of removing them. On a full device a retry fails again straight away, and waiting would hold up the run that also has to handle the other channels. I also considered gathering a whole block into one buffer, which makes a fragment rarer but not impossible, and costs more records when it does happen. Taking the fragment out deals with the actual fault and leaves the bytes of every successful record as they are.

One limit remains. The answer lives only as long as the current call, so if a fragment cannot be removed and the channel nevertheless works again later, a following block would still append after it. Closing that would need a mark kept with the storage info, which reaches beyond this class, and a channel that refuses truncation is unlikely to recover anyway.

A test should use a channel double that accepts part of a record and then throws. It should check that the length and position return to their earlier values and that the next record starts there. A second case should let truncation fail and confirm that no further dat record is attempted, and that the sport position still advances once per sample. A third should make only force fail and confirm that the complete record stays.

@@ -3,7 +3,9 @@
  * channel, then the analysis records to the dat channel, then motion status changes to the sport
  * channel, and it takes all three channels from the storage info. The motion classifier and its
  * position counter also live in that storage info, so their state carries from one run to the next
- * and the sport output depends on the order in which runs execute. writeTwiceResult is a separate
+ * and the sport output depends on the order in which runs execute. A dat or sport record that was
+ * stored only in part is taken back out, so that the records after it keep their place.
+ * writeTwiceResult is a separate
  * static path that rewrites analysis fields inside an existing .dat file and then flags its
  * description file.
  */
@@ -44,12 +46,20 @@
 
     /**
      * Loops because a channel write may store only part of the buffer; force(true) then flushes
-     * content and metadata to the device. Failures are logged and swallowed, so the caller gets no
-     * signal.
+     * content and metadata to the device. Failures are logged and not thrown. If a failure leaves
+     * only part of the data in the file, that part is removed again.
+     *
+     * @return false only if a partial record had to stay in the file, so that anything written
+     * after it would be misplaced
      */
-    private void write(FileChannel channel, byte[] data) {
+    private boolean write(FileChannel channel, byte[] data) {
+        ByteBuffer buf = null;
+        long size = 0;
+        long pos = 0;
         try {
-            ByteBuffer buf = ByteBuffer.allocate(data.length);
+            size = channel.size();
+            pos = channel.position();
+            buf = ByteBuffer.allocate(data.length);
             buf.clear();
             buf.put(data);
             buf.flip();
@@ -59,6 +69,27 @@
             channel.force(true);
         } catch (Exception e) {
             Logger.e(e.getMessage());
+            // Nothing remaining means that only the flush failed; the record is complete and stays.
+            if (buf != null && buf.position() > 0 && buf.hasRemaining()) {
+                return removePartial(channel, size, pos);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the channel back to the size and position it had before a record was begun.
+     */
+    private boolean removePartial(FileChannel channel, long size, long pos) {
+        try {
+            if (channel.size() > size) {
+                channel.truncate(size);
+            }
+            channel.position(pos);
+            return true;
+        } catch (Exception e) {
+            Logger.e(e.getMessage());
+            return false;
         }
     }
 
@@ -72,7 +103,10 @@
             if (mDatData[i]._Rhythm == 10 || mDatData[i]._Rhythm2 == 10) {
                 continue;
             }
-            write(mStorageInfo.getDatChannel(), mDatData[i].getByte());
+            if (!write(mStorageInfo.getDatChannel(), mDatData[i].getByte())) {
+                // Records behind a partial one would sit at the wrong offset.
+                return;
+            }
         }
     }
 
@@ -98,6 +132,9 @@
             }
             return;
         }
+        // Once the channel is unusable the samples are still classified, because the classifier
+        // and its position carry over to the next run.
+        boolean writable = true;
         Iterator<EcgSportData> it = mSportData.iterator();
         while (it.hasNext()) {
             EcgSportData next = it.next();
@@ -106,9 +143,9 @@
             int time = mStorageInfo.getSportAlgorithm().getCurPos();
             short state = (short) mStorageInfo.getSportAlgorithm().process(next);
             mStorageInfo.getSportAlgorithm().addPos(1);
-            if (state != LocalSportAlgorithm.STATUS_UNKNOWN) {
+            if (writable && state != LocalSportAlgorithm.STATUS_UNKNOWN) {
                 byte[] head = next.getBuffer(state, time);
-                write(mStorageInfo.getSportChannel(), head);
+                writable = write(mStorageInfo.getSportChannel(), head);
             }
         }
     }
